Every kind of chat JSON we convert hands its message text on in full, however long it is. Places that want only a short preview, such as a list row or a notification, have to cut the text themselves, and a naive cut can split an emoji. Let a caller ask for a mapping that caps the text at a length of its choosing, for conversations, invitations and both sync events alike. Shortened text should end in an ellipsis that counts towards the cap, with no blank before it. A cap below one should be rejected. Existing callers must keep getting full text.

All four conversions treat the message text the same way: whatever string the JSON carries goes straight into the builder's text call. The mapper holds a profile mapper and a meta mapper and nothing that describes how the result will be used, so a caller has no way to say that it wants a short form. The need comes from that gap and not from a fault in any single conversion.

The cost of leaving it out is that shortening has to happen after mapping, on four different domain types. That invites four slightly different rules, and the obvious rule is subtly wrong: a Java string is indexed in chars, while most emoji take two of them, so a plain substring can leave half a character at the end. Chat text is exactly where that happens. One rule next to the conversions is easier to get right and to test.

I want the cap to be a property of the mapper and not an extra argument to each conversion. An argument would mean four more overloads of a method name that already has four, and a caller dealing with both messages and invitations would have to repeat the number at each call. With a property, the existing signatures stay as they are, and a preview screen simply holds a mapper configured for previews.

The configured mapper should be a separate object derived from an existing one. A setter on the mapper would be shorter, but the class is built by injection, and one instance may well be shared; changing it for a list row would then shorten text for whoever else holds it. So withTextLimit returns a new mapper, built by a private constructor that takes over the source's two collaborators and differs only in maxTextLength. The mapper it is called on keeps its own setting.

The injected constructor has to keep its two parameters. The generated factory calls it with exactly those two, and the incoming-message handler constructs the mapper by hand the same way. It therefore sets the limit to NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the length comparison always returns the incoming text untouched and today's callers see no difference. The private constructor carries no inject annotation, so injection still has a single candidate.

The limit counts chars and includes the ellipsis, because a caller who asks for ten should never receive eleven. Take the text "See you at the station", which is 22 chars long. Under the present lines the builder receives all 22. With a limit of 10, the cut falls at 10 minus the one-char ellipsis, so the first nine chars are kept and the result is "See you a" followed by the ellipsis, ten chars in total. The unlimited mapper still passes on the full sentence.

Two adjustments move the cut further left. If the char before the cut is a high surrogate and the one after it is a low surrogate, the cut steps back by one so the pair is dropped whole. After that, whitespace directly before the cut is dropped, so the ellipsis sits against the last word. With a limit of 9 on the same sentence, the first eight chars end in a space, and the result is "See you" plus the ellipsis: eight chars, one under the limit. That is fine, since the limit is a maximum. The order matters, because removing an emoji often uncovers the space in front of it: "Hi", a space, a two-char emoji and some more words, limited to 5, comes out as "Hi" and the ellipsis.

At the edges, text whose length equals the limit is returned as it is, with no ellipsis, since nothing has been lost. A limit of 1 leaves just the ellipsis for any longer text; not useful, but consistent with the rule, and the index checks guard against reading before the start. Zero or a negative number cannot hold even the ellipsis, so I reject it with an IllegalArgumentException when the mapper is requested. Failing there is much easier to trace than a substring error on some later message.

Null text deserves care. The present lines hand a null straight to the builder, and I don't want the new step to turn that into a NullPointerException or an empty string, so limitText returns null for null, with or without a limit. Whether a builder accepts a null text is its own affair, as it is now.

Asking a limited mapper for another limit simply uses the newer number, larger or smaller. The conversions always start from the text in the JSON, so nothing an earlier limit removed is lost for good. The other values set beside the text, such as the stack count, the timestamps and the sender and recipient IDs, do not pass through the limit.

One thing still has to be checked outside these lines. In the two event conversions the meta mapper is given the builder after the text has been set. It probably fills in only metadata, but if some kind of meta replaces the text, that replacement escapes the limit. I would settle that by reading the meta mapper rather than by guarding here, because this class has no way to read text back from a builder that I can rely on.

Tests should pin the untouched path first: for each of the four JSON types, a mapper made through the public constructor returns a long text unchanged. Then, for each type, a mapper limited to 10 gives the nine-chars-plus-ellipsis result, which catches a conversion that forgets to apply the limit. The finer cases need only one type: length equal to the limit, the dropped space, the emoji at the cut, null text, a limit of 1, and the exception for 0. A last test should show that the mapper withTextLimit was called on still returns full text afterwards.

@@ -5,6 +5,9 @@
  * directly into the builder given the holder or recipient ID and the user or sender ID. A null
  * meta is skipped in every overload, and a null payload is skipped for conversations and
  * invitations.
+ *
+ * Message text is passed on exactly as received, unless the mapper comes from withTextLimit, which
+ * shortens long texts in all four conversions for use in previews.
  */
 package com.lorronix.np.data.api.chat;
 
@@ -27,6 +30,14 @@
 
 public class ChatConversationMapper {
     private static final String TAG = "ChatConversationMapper";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Greatest length in chars, ellipsis included, of the text in a mapped object. No text is ever
+     * longer than NO_TEXT_LIMIT, so that value leaves every text as it is.
+     */
+    private final int maxTextLength;
 
     @NonNull
     private final UserProfileMapper userProfileMapper;
@@ -43,6 +54,51 @@
                                   @NonNull final OldMetaMapper metaMapper) {
         this.userProfileMapper = userProfileMapper;
         this.metaMapper = metaMapper;
+        this.maxTextLength = NO_TEXT_LIMIT;
+    }
+
+    private ChatConversationMapper(@NonNull final ChatConversationMapper source,
+                                   final int maxTextLength) {
+        this.userProfileMapper = source.userProfileMapper;
+        this.metaMapper = source.metaMapper;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns a mapper that works like this one but shortens every message text longer than
+     * maxTextLength chars. A shortened text ends in an ellipsis, which counts towards the limit;
+     * for example, a limit of 10 turns "See you at the station" into "See you a" plus the ellipsis.
+     * This mapper keeps its own limit.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    @NonNull
+    public ChatConversationMapper withTextLimit(final int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        return new ChatConversationMapper(this, maxTextLength);
+    }
+
+    /**
+     * Applies the text limit of this mapper. A null text stays null.
+     */
+    private String limitText(final String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - ELLIPSIS.length();
+        // An emoji usually takes two chars; if the cut falls between them, drop both.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Keep the ellipsis directly behind the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @NonNull
@@ -50,7 +106,7 @@
         final UserProfile userProfile = userProfileMapper.map(messageJson.getUserProfile());
         final ChatConversation.Builder builder = new ChatConversation
                 .Builder(messageJson.getEventID(), messageJson.getUserId(), userProfile);
-        builder.text(messageJson.getText());
+        builder.text(limitText(messageJson.getText()));
         // A missing stack count defaults to 0; for example, JSON without a stack builds a
         // conversation with stack 0 instead of failing on unboxing.
         builder.stack(messageJson.getStack() != null ? messageJson.getStack() : 0);
@@ -82,7 +138,7 @@
         builder.id(payload.messageId());
         builder.senderID(payload.senderId());
         builder.recipientID(payload.recipientId());
-        builder.text(payload.text());
+        builder.text(limitText(payload.text()));
         builder.timestamp(payload.timestamp());
         final IncomingMessageEventJson.Payload.MetaImpl meta = payload.meta();
         if (meta != null) {
@@ -104,7 +160,7 @@
         builder.id(messageJson.id());
         builder.senderID(payload.senderId());
         builder.recipientID(payload.recipientId());
-        builder.text(payload.text());
+        builder.text(limitText(payload.text()));
         builder.timestamp(payload.timestamp());
         builder.stack(messageJson.stack());
 
@@ -121,7 +177,7 @@
         final UserProfile userProfile = userProfileMapper.map(messageJson.getUserProfile());
         final ChatInvitation.Builder builder
                 = new ChatInvitation.Builder(messageJson.eventID(), messageJson.userID(), userProfile);
-        builder.text(messageJson.text());
+        builder.text(limitText(messageJson.text()));
         builder.stack(messageJson.stack());
         final ChatInvitationJson.Payload payload = messageJson.payload();
         if (payload != null) {
